Two loops in the search results and card refusal tests fail with bare JUnit messages. A wrong hotel name, a wrong page count or a card that is let through does not say which card or which input caused it. Each failure should name its card or row.

In searchResults, the loop over the five cards calls assertEquals(UAE[i], text(names[i])) and assertEquals(urls[i].length, pages(pagers[i])) with no message. A wrong page count on any card fails as a plain "expected:<N> but was:<M>". Nothing says whether card 1 or card 5 broke, or whether the name or the pager was wrong. The name check at least prints a hotel name, but the page check prints only two numbers, and the five link arrays differ only in length. So the reader has to count links to work out which card it was.

incompleteCardIsRefused has the same problem, and it matters more there. Each of the five rows breaks one field: short number, short date, short CVC, an owner with no space, and an owner with a double space. The four assertions inside the loop carry no message. Suppose the owner check lets "NameSurname" through. The test then fails on the toast count or on TurPayedOk with a bare "expected:<4> but was:<3>" or "expected:<> but was:<Payed>". The reader has to map i back to the table to see which validation gave way.

I keep JUnit's message overloads, which the file already uses in searchCardPriceIsTheTourPagePrice, where the message names the destination and card. I build one label per iteration and pass it to every assertion in that iteration. That follows the existing style and adds no helper.

For the cards, the label is "card " plus the 1-based index, with " name" or " pages" appended. A page mismatch on the third card then reads "card 3 pages expected:<N> but was:<M>". For the refusal rows, the label is "row " plus the 1-based index followed by the row's four fields joined with " | ". The fourth row then reports as "row 4: 1234567812345678 | 1228 | 123 | NameSurname". The double-space owner stays visible as "Name  Surname" in the fifth row's label.

Every expected value and every check stays exactly as it is. Only the failure text changes, and the shared helpers that other tests use are not touched. I also extend the comments so they say the messages name the card or row.

@@ -133,10 +133,11 @@
         String[][] urls = {ImagesListLink.ImagesLinkUAEHotel1, ImagesListLink.ImagesLinkUAEHotel2,
                 ImagesListLink.ImagesLinkUAEHotel3, ImagesListLink.ImagesLinkUAEHotel4, ImagesListLink.ImagesLinkUAEHotel5};
         // Each card shows its UAE hotel and one pager page per link in the matching
-        // ImagesLinkUAEHotel array.
+        // ImagesLinkUAEHotel array. The messages name the card and the check that differs.
         for (int i = 0; i < 5; i++) {
-            assertEquals(UAE[i], text(names[i]));
-            assertEquals(urls[i].length, pages(pagers[i]));
+            String card = "card " + (i + 1);
+            assertEquals(card + " name", UAE[i], text(names[i]));
+            assertEquals(card + " pages", urls[i].length, pages(pagers[i]));
         }
         assertEquals("1 547 875 ₸", text(a.binding.TurPrice));
         assertEquals("64 495 ₸", text(a.binding.TurPriceRed));
@@ -326,13 +327,15 @@
                 {"1234567812345678", "1228", "123", "Name  Surname"},
         };
         for (int i = 0; i < cards.length; i++) {
+            // The message names the row and its fields, so a failure shows which card got through.
+            String row = "row " + (i + 1) + ": " + String.join(" | ", cards[i]);
             card(sheet, cards[i][0], cards[i][1], cards[i][2], cards[i][3]);
             // Each refusal adds one toast and stores nothing. The sheet is reused, because type()
             // clears each field first.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(app.getString(R.string.please_try_again), toast());
-            assertEquals("", prefs.getString("TurPayedOk", ""));
-            assertEquals("", prefs.getString("numberCardEdit", ""));
+            assertEquals(row, i + 1, ShadowToast.shownToastCount());
+            assertEquals(row, app.getString(R.string.please_try_again), toast());
+            assertEquals(row, "", prefs.getString("TurPayedOk", ""));
+            assertEquals(row, "", prefs.getString("numberCardEdit", ""));
         }
     }
 
